Calling `refresh` for a key while a fetch for that key is still running starts a second, overlapping fetch, and every further call adds another. The responses then race: an older one can finish last, replace newer data, or report a failure after a newer fetch has succeeded.

Fetches for one key should never overlap because of a refresh. A refresh made during a running fetch should wait for it and then fetch once more, however many calls arrive meanwhile. If the running fetch fails while a refresh is waiting, observers should not see that failure. Refreshes made at other times should still start at once.

The slot for a key is its entry in `fetchStates`, and `triggerFetch` treats an `InProgress` entry as proof that a fetch already runs. It reads the map, returns if the entry is `InProgress`, and otherwise claims the key with `compareAndSet`. On its own that is a sound gate. The comment above the loop even promises that back-to-back taps cannot stack duplicate round-trips.

`refresh` breaks that promise. Its first statement is `fetchStates.update { it - key }`, which removes whatever entry the key has. Its doc comment speaks only of clearing a failed state, but the removal does not look at the state, so an `InProgress` entry goes too. The `triggerFetch` call that follows then finds nothing in the way and launches a second coroutine, while the first one still runs and knows nothing of it.

Take key "d" with one fetch running, so that the map holds `InProgress` for "d", and let the user tap refresh twice. Under the present lines the first tap removes the entry, claims it again and launches a second fetch. The second tap does the same and launches a third. Three fetches for "d" are now out at once, and none of them can tell whether it is the latest.

The extra traffic is the smaller harm. Each of those coroutines ends by writing to the same entry as if it owned it. On success it runs `fetchStates.update { it - key }`, which also releases the slot while a younger fetch is still out. The responses can arrive in any order, so an older document can probably land in the cache after a newer one and then count as the latest.

Failures show the same fault more visibly. Suppose fetch A is running for "d", a refresh starts fetch B, B succeeds, and A then ends with a transient outcome. `failFetch` puts `FetchState.Failed` into the map without checking anything and arms the retry timer. Whoever observes "d" is told that the fetch failed, although the most recent request has just worked.

The smallest repair would be to delete the removal from `refresh` and let the existing gate turn the call away. That stops the overlap, but it silently drops the user's request. A refresh often follows something that has just changed on the server, and the running fetch may have read its answer before that change. The caller would be left with old data and no sign of it, so the request has to be remembered.

Another way is to cancel the running fetch and start afresh. That gives the quickest new answer, but it throws away a response that may be almost complete, and a run of quick taps could keep any fetch from finishing. It also needs ownership tokens, because the cancelled coroutine clears the entry in its `CancellationException` branch and would wipe its successor's claim. I prefer to let the running fetch finish and follow it with exactly one more.

The remembered request belongs in the state itself. `InProgress` becomes a data class with a `refreshQueued` flag, so claiming the slot, queueing behind it and releasing it are all decided on one map value by `compareAndSet`. A separate set of waiting keys would open a gap: a refresh could add its key just after the finishing fetch had checked the set and just before it released the slot, and nobody would then serve it.

`triggerFetch` takes a `queueIfRunning` argument that is false by default, and only `refresh` passes true. With a free slot it claims the key and calls `launchFetch`, as it does today in a single function. With a taken slot, a plain trigger returns, while a refresh sets the flag unless it is already set. A `Failed` or `PendingSync` entry is still overwritten by the claim, so a refresh in those states starts at once. It also no longer passes through a moment in which the key looks idle.

Every fetch that ends normally, by failure or by cancellation now goes through `settleFetch`, unless `holdForDrain` has put the key into `PendingSync`. If no refresh is queued, it writes the given next state or removes the entry, which is the present result. If one is queued, it keeps the slot claimed with the flag reset and launches the follow-up. For "d" with two taps, the entry goes from unflagged to flagged on the first tap, the second tap returns, and the end of the first fetch starts the follow-up. That makes two fetches in all, one after the other.

In the example with a failing fetch A, the end of A finds the flag set, so `Failed` is never stored and `settleFetch` returns false. `failFetch` then leaves the retry timer alone, since the follow-up starts immediately anyway. If the follow-up fails as well, its slot carries no flag, so it stores `Failed` and arms the timer in the usual way. I keep the log line ahead of the state write. A's failure is therefore still logged, and a second failure in the same window is not logged again.

In the success branch I clear `errorLoggedKeys` before settling instead of after. Settling may launch the follow-up straight away, and a quick failure there would set the marker only for the older coroutine to clear it, which would produce a needless second log line later. The cancellation branch settles too, because a fetcher can throw a `CancellationException` of its own, for instance from a timeout, while the scope is still alive, and a waiting refresh should survive that. If the scope itself is cancelled, the launch simply does nothing.

The price is that a refresh now waits for the running fetch, so a fetcher that hangs delays it for as long as it hangs. The fetcher probably has its own timeout, but that still has to be checked. The daily ritual repository calls `core.refresh(date)` and uses no result, so the signature suits it as it is. Because `InProgress` is no longer an object, the branch in the document state mapping has to become an `is` check. I also mean to check that the other writers of `fetchStates` never remove an entry that a running fetch owns.

A test should hold the first fetch of a key open, call `refresh` several times, and check that the fetcher has been entered only once until the first fetch is released, and exactly twice in the end. The second response should be the one that observers finish with. A further case should let the held fetch fail with a refresh waiting and check that no failed state is emitted before the follow-up's document. A last one should refresh a key in the failed state and see a new fetch start without waiting.

@@ -198,37 +198,47 @@
             // PendingSync always reports stale, whatever the envelope's age, because local edits
             // have not reached the server yet.
             FetchState.PendingSync -> DocumentState.Loaded(decoded, true)
-            FetchState.InProgress -> DocumentState.Loaded(decoded, stale)
+            is FetchState.InProgress -> DocumentState.Loaded(decoded, stale)
             null -> DocumentState.Loaded(decoded, stale)
         }
     }
 
     /**
      * Manual refresh trigger. Clears any prior failed state and
-     * starts a fresh attempt.
+     * starts a fresh attempt. While a fetch for [key] is still running,
+     * the attempt is queued and starts when that fetch ends; further
+     * calls before then share the queued attempt.
      */
     public fun refresh(key: K) {
-        fetchStates.update { it - key }
         // Clearing the log marker means the next failure after a manual refresh is logged again.
         errorLoggedKeys.update { it - key }
-        triggerFetch(key)
-    }
-
-    private fun triggerFetch(key: K) {
-        // CAS-style claim: only one fetch per key at a time. This
-        // is also the gate `refresh` / `decodeOrHeal`'s lazy
-        // revalidation go through, so back-to-back taps + observe
-        // re-emissions cannot stack duplicate round-trips against
-        // the upstream — the in-flight fetch owns the slot until it
-        // resolves.
+        triggerFetch(key, queueIfRunning = true)
+    }
+
+    /**
+     * Claims the fetch slot for [key] and starts a fetch. The running
+     * fetch owns the slot until it resolves, so back-to-back taps and
+     * observe re-emissions cannot stack duplicate round-trips. If the
+     * slot is taken the call does nothing, or with [queueIfRunning]
+     * asks the running fetch to start one follow-up when it ends.
+     */
+    private fun triggerFetch(key: K, queueIfRunning: Boolean = false) {
         while (true) {
             val current = fetchStates.value
-            if (current[key] is FetchState.InProgress) return
+            val running = current[key] as? FetchState.InProgress
+            if (running != null && (!queueIfRunning || running.refreshQueued)) return
+            val claim = FetchState.InProgress(refreshQueued = running != null)
             // The loop retries when any key's entry changed between read and CAS. A Failed or
-            // PendingSync entry for this key is overwritten by the claim; only InProgress blocks
-            // it.
-            if (fetchStates.compareAndSet(current, current + (key to FetchState.InProgress))) break
-        }
+            // PendingSync entry for this key is overwritten by the claim.
+            if (fetchStates.compareAndSet(current, current + (key to claim))) {
+                if (running == null) launchFetch(key)
+                return
+            }
+        }
+    }
+
+    /** Runs one fetch for [key]. The slot must already be claimed for it. */
+    private fun launchFetch(key: K) {
         scope.launch {
             try {
                 // No network fetch is issued while local edits wait to drain. With no cached doc
@@ -254,8 +264,10 @@
                             }
                         }
                         if (held) return@launch
-                        fetchStates.update { it - key }
+                        // Cleared before settling, so that a follow-up fetch started there keeps
+                        // its own log marker.
                         errorLoggedKeys.update { it - key }
+                        settleFetch(key, null)
                     }
                     ReadOutcome.EmptyBody,
                     is ReadOutcome.Malformed,
@@ -269,8 +281,10 @@
                     }
                 }
             } catch (cancellation: CancellationException) {
-                // Don't poison the in-flight slot; let the outer scope own cancellation.
-                fetchStates.update { it - key }
+                // Don't poison the in-flight slot; let the outer scope own cancellation. If only
+                // the fetcher was cancelled, for example by a timeout, a queued refresh still
+                // runs; on a cancelled scope its launch does nothing.
+                settleFetch(key, null)
                 throw cancellation
             } catch (unexpected: Exception) {
                 // Anything escaping the fetcher, cache or codec is coerced into a
@@ -292,8 +306,10 @@
      * Marks the fetch for [key] as failed, logs it once per failure
      * window (per `errorLoggedKeys`), and arms the transient retry
      * timer when the outcome was a transient reachability problem.
-     * Both state writes go through `update { … }` so concurrent
-     * terminal transitions never trample each other.
+     * With a refresh queued behind this fetch the failure is only
+     * logged, and the follow-up fetch decides the state shown next.
+     * Both state writes are atomic, so concurrent terminal
+     * transitions never trample each other.
      */
     private fun failFetch(key: K, outcome: ReadOutcome<*>) {
         val transient = isTransientReadFailure(outcome)
@@ -304,9 +320,33 @@
             errorLoggedKeys.update { it + key }
         }
         // Replacing InProgress with Failed releases the fetch slot, so a later refresh or observe
-        // can claim the key again.
-        fetchStates.update { it + (key to FetchState.Failed(outcome, transient)) }
-        if (transient) scheduleTransientRetry(key)
+        // can claim the key again. A follow-up fetch needs no retry timer.
+        val failed = settleFetch(key, FetchState.Failed(outcome, transient))
+        if (failed && transient) scheduleTransientRetry(key)
+    }
+
+    /**
+     * Ends the running fetch for [key]. Without a queued refresh the
+     * entry becomes [next], or is removed when [next] is null. With one,
+     * the slot stays claimed and the follow-up fetch starts instead.
+     * Returns whether [next] was applied.
+     */
+    private fun settleFetch(key: K, next: FetchState?): Boolean {
+        while (true) {
+            val current = fetchStates.value
+            // Reading the flag and releasing the slot share one CAS, so a refresh that arrives
+            // in between is never lost.
+            val refreshQueued = (current[key] as? FetchState.InProgress)?.refreshQueued == true
+            val settled = when {
+                refreshQueued -> current + (key to FetchState.InProgress())
+                next == null -> current - key
+                else -> current + (key to next)
+            }
+            if (fetchStates.compareAndSet(current, settled)) {
+                if (refreshQueued) launchFetch(key)
+                return !refreshQueued
+            }
+        }
     }
 
     /**
@@ -485,8 +525,10 @@
     private sealed interface FetchState {
         /**
          * This is the only state that makes triggerFetch return without launching.
+         * [refreshQueued] records that [refresh] was called meanwhile, so one more
+         * fetch follows when the running one ends.
          */
-        data object InProgress : FetchState
+        data class InProgress(val refreshQueued: Boolean = false) : FetchState
         data class Failed(val outcome: ReadOutcome<*>, val transient: Boolean) : FetchState
         /**
          * Outbox items are pending for a key with a cached envelope; [observe] maps
